The device list built when a task is initialised is fragile. Every dotless name in the task folder counts as a device, including plain files and unrelated empty folders. A second initialisation adds to the devices of the previous task instead of replacing them. A missing task folder fails with a bare NullPointerException. The order of devices depends on the file system.

Device discovery should count only folders that actually hold device output. It should replace the list on each initialisation, list udids in a stable sorted order, and stop with a clear message naming the folder when the task directory is missing or unreadable.

Today `initConfig` builds `resultDir` as `projectDir + File.separator + taskId + File.separator` and hands it to `initDeviceList`. That method calls `new File(resultDir).list()` and walks the returned names. It skips any name containing a dot and any name ending in "json", and appends everything else to the static `deviceList`. Nothing checks that the entry is a folder, and nothing checks that the folder looks like a device folder. The list is never cleared; the comment in `initConfig` admits that a second call adds to the earlier entries. `File.list()` returns null when the path does not exist or cannot be read, so the `for` loop then throws a NullPointerException with no hint about which directory was expected.

The report code iterates `deviceList` and reads per-device files through `getDeviceInfoPath`, `getActionPath`, `getLogCatPath` and the others. Any bogus entry becomes a device that the later services try to open and fail on. The order of entries is whatever the file system returns, so two runs over the same folder can list devices differently.

A device folder has a known layout: the getters join `resultDir`, the udid and one of the fixed names "DeviceInfo.log", "DeviceExecInfo.log", "TestAction.log", "Logcat.log" and "ScreenShots/". That layout is the natural test for whether a dotless entry really is a device. I plan to treat an entry as a device only if it is a directory and contains at least one of those names. The names currently appear only as literals inside the getters. I want them in one place so the discovery check and the path builders cannot drift apart. I will hold them in private constants, use them in the five per-device getters, and also collect them into a private list that the discovery check walks. Keeping the constants private means no public name changes.

For the screenshot folder, the getter today appends "ScreenShots/" with a hard-coded forward slash. I will keep that exact output by building it from the constant plus "/". `getScreenShotDirPath("abc")` must still return `resultDir + "abc" + File.separator + "ScreenShots/"`, character for character. Callers such as the logcat service append file names to it, and the image URL prefix is built separately, so nothing downstream sees a different string.

I considered only requiring `isDirectory()` and leaving out the marker check. That would still accept stray empty folders, and the report would list a device with no data. I also considered requiring every marker file. That is too strict, because a device that crashed early may have a DeviceInfo.log but no screenshots. Its partial data is still worth reporting. "At least one marker" matches what the services can actually use.

Switching from `list()` to `listFiles()` gives `File` objects, so I can call `isDirectory()` and build child paths with `new File(dir, marker)` without string joins. Before listing, I check `dir.isDirectory()` and throw an `IllegalStateException` naming the absolute path when it fails. `listFiles()` can still return null on an I/O error even for an existing directory, so I guard that case with a second message about being unable to read the folder. An unchecked exception fits because `initConfig` declares nothing today, and its caller passes `Long.parseLong(args[0])` straight from the command line. A misspelled task id is a usage error that should stop the run with a readable message.

On the dot rule: it still runs first and still skips bugList.json, ApkInfo.log and similar files. It now also covers hidden folders such as ".git", which previously were skipped for the same reason. I keep the `endsWith("json")` check. It is not redundant: a dotless folder named, say, "rawjson" is skipped today, and I do not want to quietly start treating such a folder as a device.

For repeated initialisation, the list is cleared at the start of `initDeviceList`, before the directory checks. A failed initialisation then leaves an empty list rather than the previous task's devices. The same `ArrayList` instance is kept, because other code holds `ConfigUtil.deviceList` as a public static field. Reassigning it would be harmless for the one report loop, but clearing in place is safer. The newly found names are collected into a local list, sorted with `Collections.sort`, and then added, so `deviceList` is never observed half-filled in an unsorted state.

Take an example with `projectDir` "/opt/app" and task 42. Suppose "/opt/app/42/" holds bugList.json, ApkInfo.log, a folder "emulator-5554" containing DeviceInfo.log, a folder "R58M" containing only Logcat.log, a plain file "notes", and an empty folder "tmp". Today `deviceList` becomes those four dotless names, "emulator-5554", "R58M", "notes" and "tmp", in file-system order. Under the new lines it becomes ["R58M", "emulator-5554"]. "notes" is not a directory, "tmp" has no markers, and natural string order puts the upper-case 'R' before the lower-case 'e'.

Now call `initConfig(43L, ...)` next, where "/opt/app/43/" has one device folder "abc" with TestAction.log. Today the list would hold the four entries from task 42 plus "abc". Afterwards it is just ["abc"]. Calling with task 99 when "/opt/app/99/" does not exist throws an IllegalStateException whose message contains "/opt/app/99", instead of a NullPointerException from inside the loop.

Other things need to change to keep comments true. The comment in `initConfig` about appending without clearing becomes false and must say the list is rebuilt. The class header says `initConfig` "fills the device list from that directory". It should mention that only device folders count and that a missing directory fails. The comment about skipping dotted names inside the loop is rewritten to mention hidden folders, and the sorting gets its own short comment. Two imports, `java.util.Arrays` and `java.util.Collections`, are needed for the marker list and the sort.

Tests that set `ConfigUtil.resultDir` directly and skip `initConfig` are unaffected, since the getters still just concatenate `resultDir` with the same names. The null-prefix behaviour before initialisation is deliberately left as it is. A test for the new discovery should build a temporary task folder like the example above. It should assert the exact sorted list and that a second initialisation on another folder replaces rather than extends it. It should also assert that a missing folder raises IllegalStateException, and that `getScreenShotDirPath` still ends with "ScreenShots/".

@@ -2,7 +2,8 @@
  * Holds static configuration for one test task, shared by the whole process. A static initializer
  * finds the directory holding the loaded jar or class folder and places three resource file paths
  * there. initConfig then sets the task id, classifier name, per-task result directory and image
- * URL prefix, and fills the device list from that directory. The path getters join resultDir with
+ * URL prefix, and rebuilds the device list from the device folders in that directory, failing with
+ * an IllegalStateException when the directory is missing. The path getters join resultDir with
  * fixed names, so call initConfig first; before that, resultDir is null and each path starts with
  * "null".
  */
@@ -12,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,21 @@
     public static String classifierName;
 
     public static List<String> deviceList = new ArrayList<>();
+
+    /**
+     * 设备目录下的文件名
+     */
+    private static final String DEVICE_INFO_FILE = "DeviceInfo.log";
+    private static final String DEVICE_EXEC_INFO_FILE = "DeviceExecInfo.log";
+    private static final String ACTION_FILE = "TestAction.log";
+    private static final String LOGCAT_FILE = "Logcat.log";
+    private static final String SCREEN_SHOT_DIR = "ScreenShots";
+
+    /**
+     * 判断一个目录是否为设备目录时查找的标志文件，至少存在其一
+     */
+    private static final List<String> DEVICE_MARKERS = Arrays.asList(
+            DEVICE_INFO_FILE, DEVICE_EXEC_INFO_FILE, ACTION_FILE, LOGCAT_FILE, SCREEN_SHOT_DIR);
 
     static {
         // The code source location is a URL path, so characters such as spaces may be
@@ -67,8 +85,8 @@
         // separator lets the getters append names directly.
         ConfigUtil.resultDir = projectDir + File.separator + taskId + File.separator;
         ConfigUtil.IMG_URL_PREFIX = IMG_OSS_PREFIX + taskId + "/";
-        // Entries are appended to the shared deviceList without clearing it, so a second call adds
-        // to the earlier entries.
+        // The shared deviceList is rebuilt on every call, so initialising another task replaces
+        // the devices of the previous one instead of adding to them.
         initDeviceList(resultDir);
     }
 
@@ -79,19 +97,54 @@
      * @param resultDir
      */
     private static void initDeviceList(String resultDir) {
-        File file = new File(resultDir);
-        String[] fileNames = file.list();
-        for (String fileName : fileNames) {
-            // Any name containing a dot is skipped, such as bugList.json or ApkInfo.log, so only
-            // dotless names, taken as device udids, remain.
+        deviceList.clear();
+        File dir = new File(resultDir);
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("任务结果目录不存在: " + dir.getAbsolutePath());
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IllegalStateException("无法读取任务结果目录: " + dir.getAbsolutePath());
+        }
+        List<String> found = new ArrayList<>();
+        for (File child : children) {
+            String fileName = child.getName();
+            // Any name containing a dot is skipped, such as bugList.json or ApkInfo.log; hidden
+            // folders such as ".git" fall under the same rule.
             if (fileName.contains(".")) {
                 continue;
             }
             if (fileName.endsWith("json")) {
                 continue;
             }
-            deviceList.add(fileName);
-        }
+            // Only folders holding device output count as devices; plain files and unrelated
+            // folders are ignored.
+            if (!isDeviceDir(child)) {
+                continue;
+            }
+            found.add(fileName);
+        }
+        // listFiles gives no fixed order, so the udids are sorted to keep reports stable.
+        Collections.sort(found);
+        deviceList.addAll(found);
+    }
+
+    /**
+     * 判断是否为设备目录：必须是文件夹，且至少包含一个设备日志文件或截图目录
+     *
+     * @param dir
+     * @return
+     */
+    private static boolean isDeviceDir(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        for (String marker : DEVICE_MARKERS) {
+            if (new File(dir, marker).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -141,7 +194,7 @@
     public static String getDeviceInfoPath(String udid) {
         // Per-device files sit in a subfolder named by the udid, for example
         // "/opt/app/42/<udid>/DeviceInfo.log".
-        return resultDir + udid + File.separator + "DeviceInfo.log";
+        return resultDir + udid + File.separator + DEVICE_INFO_FILE;
     }
 
     /**
@@ -151,7 +204,7 @@
      * @return
      */
     public static String getDeviceExecInfoPath(String udid) {
-        return resultDir + udid + File.separator + "DeviceExecInfo.log";
+        return resultDir + udid + File.separator + DEVICE_EXEC_INFO_FILE;
     }
 
 
@@ -171,7 +224,7 @@
      * @return
      */
     public static String getActionPath(String udid) {
-        return resultDir + udid + File.separator + "TestAction.log";
+        return resultDir + udid + File.separator + ACTION_FILE;
     }
 
     /**
@@ -182,7 +235,7 @@
      */
     public static String getScreenShotDirPath(String udid) {
         // Ends with "/" so screenshot file names can be appended directly.
-        return resultDir + udid + File.separator + "ScreenShots/";
+        return resultDir + udid + File.separator + SCREEN_SHOT_DIR + "/";
     }
 
 
@@ -193,7 +246,7 @@
      * @return
      */
     public static String getLogCatPath(String udid) {
-        return resultDir + udid + File.separator + "Logcat.log";
+        return resultDir + udid + File.separator + LOGCAT_FILE;
     }
 
 
